The list item comparison treats two messages of different kinds as equal whenever their keys match. If a text message is replaced by a photo message under the same key, the check reports that nothing changed, so a list relying on it can keep showing the old message.

Two items should count as equal only when they are of the same kind, and an absent item should never equal a present one. Comparisons between two text, two photo or two live invite messages must keep their current results, as must two items of the same other kind.

The comparison under arity 0 takes two Pairs, reads the second element of each as a nullable ListState and answers whether the two match. It has precise rules for three situations: both items are a TextMessage, both are a PhotoMessage, or both are a LiveInviteMessage. Every other combination goes to the else case, which returns the result of hasSameKeys and looks at nothing more.

That else case mixes two situations that deserve different answers. In the first, both items are of one kind that has no field rule here, so the keys are all this code can compare. In the second, the items are of different kinds, and then equal keys say nothing about equal content. The existing comment even describes the second situation, with a text message and a photo message compared by keys alone.

The import of hasSameKeys from a diffing package suggests that the result probably feeds a list diff. If so, true means that the row can stay as it is. A wrong true is then the harmful direction, because the row is not refreshed and the user keeps seeing outdated content. A wrong false would probably cost only one unnecessary redraw.

Take an old TextMessage with the text "Hi" and a new PhotoMessage, and assume that hasSameKeys returns true for them. Under the present lines none of the three paired conditions holds, because each one needs the same kind on both sides. The else case runs, hasSameKeys returns true, and the two messages are reported as equal although one is text and the other is a photo.

Under the new lines the same pair passes the key check first and then reaches the TextMessage branch, because the old item is a TextMessage. That branch requires the new item to be a TextMessage as well, which it is not, so the answer is false. Swapping the two items leads to the PhotoMessage branch and also gives false, so the order does not matter.

For contrast, take two TextMessage items with equal keys and equal actions, where the old text is "Hi" and the new text is "Hello". The present lines return false because the texts differ. The new lines also return false, for the same reason. If both texts are "Hi", both versions return true. The rules for matching kinds therefore keep their results.

The smallest possible fix would be a further condition in the existing when, placed just before the else case. I prefer to move the comparison into a private function, hasSameContent, that checks the keys once and then branches on the kind of the old item. Each branch must then say what it expects of the new item, so a mismatch of kinds cannot slip down to a looser rule unnoticed.

Another option is to drop the field rules and use plain equality on the two items. I decide against it, because the present code names exactly the fields that matter: text and actions, photo, and roomTitle. A message may well carry other fields that are left out on purpose, and plain equality could start reporting changes for them. This fix should alter only the answer for items of different kinds.

For the remaining kinds I compare the runtime classes of the two items. I do not know from this code which other subtypes of ListState exist, so listing them would be guesswork. Comparing classes covers all of them, including a kind that is introduced later. Two items of one such kind still match on keys alone, exactly as they do now, because their classes are equal.

The three named kinds keep their is checks instead of an exact class comparison. This preserves the present behaviour if one of them ever has a subclass, since the current conditions also use is on both sides. It also gives the smart casts that the field comparisons need, so the function requires no explicit casts.

Null needs some care, because the casts to ListState? let a null second element through. With null on both sides, both classes are null and therefore equal, so the answer is still whatever hasSameKeys returns. With null on one side only, the answer is now always false. If the old item is null, the else branch sees different classes. If the new item is null, either an is check fails or the classes differ. Until now this case depended entirely on hasSameKeys, which probably returns false there already, but I still have to check that.

Checking the keys first keeps the order of the present conditions, where hasSameKeys is always evaluated before any field. Items with different keys never match, just as today, because each present branch requires equal keys. The early return also means that hasSameKeys appears once instead of four times, so the key rule cannot drift apart between the kinds.

Callers do not have to change. The class is still constructed with an arity and invoked with two arguments, and arity 0 still returns a Boolean. I know of a caller that uses arity 9 and another that uses arity 3, and this work affects neither of those behaviours. The comments do need attention: the one about keys alone becomes false, and the header should state the rule about kinds.

A test should build the function with arity 0 and pass Pairs, since that is the form callers use. It should pin down that a text message and a photo message with equal keys do not match, in both orders. It should also cover an item of another kind against a text message, a null on one side only, and a null on both sides. For each of the three named kinds, one equal pair and one pair that differs in a compared field guard the existing results. Finally, two items of the same remaining kind with equal keys should still match.

@@ -4,7 +4,7 @@
  * Compose's changed-flag skip check, single-field reads, and packing of fields into lists, some
  * passed through p5.e0_2.a with a scope. Each branch casts p1 and p2 to the types it expects, so a
  * caller must pair an arity with matching arguments or a ClassCastException is thrown. No state is
- * shared between calls.
+ * shared between calls. Two list items are only reported as equal when they are of the same kind.
  */
 package app.notifications
 
@@ -23,26 +23,36 @@
 import game.KeyedGameState
 import messages.ListState
 
+// Tells whether two list items have equal keys, are of the same kind and carry the same content.
+// Items of different kinds never match, even under equal keys: a text message that is replaced by a
+// photo message has changed. For the same reason a null item never matches a present one.
+private fun hasSameContent(oldItem: ListState?, newItem: ListState?): Boolean {
+    if (!hasSameKeys(oldItem, newItem)) {
+        return false
+    }
+    return when (oldItem) {
+        is ListState.TextMessage ->
+            newItem is ListState.TextMessage && oldItem.text == newItem.text && oldItem.actions == newItem.actions
+        is ListState.PhotoMessage ->
+            newItem is ListState.PhotoMessage && oldItem.photo == newItem.photo
+        is ListState.LiveInviteMessage ->
+            newItem is ListState.LiveInviteMessage && oldItem.roomTitle == newItem.roomTitle
+        // The remaining kinds have no field rule, so equal keys are enough once the kinds agree.
+        // Two null items also end up here and are left to the key check above.
+        else -> oldItem?.javaClass == newItem?.javaClass
+    }
+}
+
 // Runs one of several two-argument lambdas, selected by [arity].
 class MultiCaseFunction(val arity: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
             0 -> {
                 // Only the second element of each Pair is compared; the nullable cast lets a null
-                // second element through, and it then falls to the key-only else case.
+                // second element through, and hasSameContent accepts null on either side.
                 val oldItem = (p1 as Pair<*, *>).second as ListState?
                 val newItem = (p2 as Pair<*, *>).second as ListState?
-                when {
-                    // Two text messages match only when keys, text and actions all match; a text
-                    // message paired with a photo message, for example, is compared by keys alone.
-                    oldItem is ListState.TextMessage && newItem is ListState.TextMessage ->
-                        hasSameKeys(oldItem, newItem) && oldItem.text == newItem.text && oldItem.actions == newItem.actions
-                    oldItem is ListState.PhotoMessage && newItem is ListState.PhotoMessage ->
-                        hasSameKeys(oldItem, newItem) && oldItem.photo == newItem.photo
-                    oldItem is ListState.LiveInviteMessage && newItem is ListState.LiveInviteMessage ->
-                        hasSameKeys(oldItem, newItem) && oldItem.roomTitle == newItem.roomTitle
-                    else -> hasSameKeys(oldItem, newItem)
-                }
+                hasSameContent(oldItem, newItem)
             }
             1 -> {
                 he_2.a(p1 as androidx.compose.runtime.Composer, p3.p_2.J(1))
